The endless feed test judges almost everything from the state after the last page. Items that change order between pages go unnoticed, and that the feed has really ended is only implied by the page number. Nothing in its rounds loads the category tiles while a feed page is on its way, although both end up in the same UI state. Check every page as it arrives, state the end of the feed outright, and cover both loads running together. Every present check must keep holding.

The feed test runs up to four rounds. Each round calls `loadMoreFeed()`, waits until `isFeedLoading` is false and `feedNextPage` has passed the page the round started from, and then checks only that `feedErrorMessage` is null. Everything about the items is checked once, after the rounds: the ids are distinct, none of them sits in a section, and feed and sections together hold 36 videos. These are all set-like properties, so the test says nothing about how one page follows another.

That matters because a user scrolls this feed while it grows. Suppose the feed shows `v01, v02` and the next page turns it into `v02, v01, v03`. Under the present lines this passes, because the three ids are distinct and the total is unaffected by order. On screen, though, the items would jump. If I take the ids from before the request and compare them with the first two ids afterwards, `v01, v02` is compared with `v02, v01` and the test fails on the page that caused it. A clean append to `v01, v02, v03` still passes.

So the request, the wait and the checks on a page belong together in one private helper, `loadNextFeedPage`, which takes the state before the request, waits with the same condition as today, and looks at the awaited state. Besides the order, it checks distinct ids and overlap with the sections, so that a repeat is reported at the page that brought it in. I keep the final checks after the rounds as well, because the total of 36 only makes sense there. The alternative is to grow the loop body in place, but the new case needs the same wait and the same checks, and I don't want two copies of that condition.

The end of the feed deserves its own assertion. Today `feedNextPage` being 3 suggests that both pages have been read, and the loop consults `feedHasMore` to skip its remaining rounds, but no assertion names that flag. Since the screen probably relies on it to stop asking for pages, I assert that it is false next to the page number. The bound of four rounds stays, so a feed that never ends still cannot keep the test looping.

The other gap is interaction. The feed rounds never call `loadCategoryEntries()`, yet its result and the feed page both land in `uiState`. If one of them were written from a stale copy, it could wipe out the other. The new case starts the tiles, loads a feed page straight away, and then waits for the tiles. Say `feedNextPage` goes from 1 to 2 and a late tile result puts back 1: the assertion that it is greater than the value on the loaded home fails. If the page wins and the tiles are lost, the wait for non-empty `categories` never gets its state.

That case also compares the section keys and the feed ids before and after the tiles are in, and expects 8 tiles. I don't fix which load finishes first, because either order is legitimate and the outcome should be the same.

I leave two things out on purpose. The helper does not demand that a page adds items, because a page whose videos all sit in sections may rightly add none. Nor do I call `loadMoreFeed()` past the end: what the view model does then still has to be checked, and waiting for nothing to happen would make a weak test.

@@ -5,6 +5,7 @@
 import com.dormevan.app.dance.ui.startup.StartupPhase
 import com.dormevan.app.dance.ui.startup.resolveStartupPhase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,22 +39,46 @@
     @Test fun endlessFeedReachesTheEndWithoutRepeats() {
         val vm = CuratedViewModel()
         UiJobs.await(vm.uiState) { it.takeIf { s -> s.hasCompletedInitialLoad } }
-        // Each round ends early once feedHasMore is false. Otherwise it waits until feedNextPage
-        // passes the page the round started from.
+        // A round does nothing once feedHasMore is false. Otherwise it loads and checks the next page.
         repeat(4) {
-            val s = vm.uiState.value
-            if (!s.feedHasMore) return@repeat
-            vm.loadMoreFeed()
-            UiJobs.await(vm.uiState) { it.takeIf { n -> !n.isFeedLoading && n.feedNextPage > s.feedNextPage } }
-            assertNull(vm.uiState.value.feedErrorMessage)
+            if (vm.uiState.value.feedHasMore) loadNextFeedPage(vm)
         }
         val s = vm.uiState.value
         val inSections = s.sections.flatMap { it.videos.map { v -> v.id } }.toSet()
         val feed = s.feedItems.map { it.id }
         assertEquals(3, s.feedNextPage) // 36 videos at 20 a page
+        assertFalse(s.feedHasMore)
         assertEquals(feed.size, feed.toSet().size)
         // A feed item that also sits in a section would be shown twice, so none is allowed.
         assertTrue(feed.none { it in inSections })
         assertEquals(36, (feed + inSections).toSet().size)
     }
+
+    @Test fun categoryTilesAndFeedPageCanLoadTogether() {
+        val vm = CuratedViewModel()
+        val home = UiJobs.await(vm.uiState) { it.takeIf { s -> s.hasCompletedInitialLoad } }
+        // Both results land in the same uiState, so neither may overwrite the other.
+        vm.loadCategoryEntries()
+        loadNextFeedPage(vm)
+        val feed = vm.uiState.value.feedItems.map { it.id }
+        val s = UiJobs.await(vm.uiState) { it.takeIf { n -> n.categories.isNotEmpty() } }
+        assertEquals(8, s.categories.size)
+        assertTrue(s.feedNextPage > home.feedNextPage)
+        assertEquals(feed, s.feedItems.map { it.id })
+        assertEquals(home.sections.map { it.key }, s.sections.map { it.key })
+    }
+
+    // Waits until feedNextPage passes the page it started from. The new page may only add to the
+    // end of the feed, without repeating a video from the feed or from a section.
+    private fun loadNextFeedPage(vm: CuratedViewModel) {
+        val before = vm.uiState.value
+        vm.loadMoreFeed()
+        val after = UiJobs.await(vm.uiState) { it.takeIf { n -> !n.isFeedLoading && n.feedNextPage > before.feedNextPage } }
+        assertNull(after.feedErrorMessage)
+        val feed = after.feedItems.map { it.id }
+        assertEquals(before.feedItems.map { it.id }, feed.take(before.feedItems.size))
+        assertEquals(feed.size, feed.toSet().size)
+        val inSections = after.sections.flatMap { it.videos.map { v -> v.id } }.toSet()
+        assertTrue(feed.none { it in inSections })
+    }
 }
